The waveform visualizer's capture state is fragile. When the player moves to a new audio session through the session setter, the manager builds a fresh Visualizer that is never enabled, so the wave view freezes until audio is attached again. Capture also runs whenever audio is attached, even when no view is on screen to draw it, and each capture is then thrown away. The visualizer should capture only while playback wants it and a view is attached. That wish should survive session changes and be cleared by disable or release.

Today the manager has no notion of whether capture is wanted. `attachAudio` calls `setAudioSessionId` and then calls `setEnabled(true)` on whatever Visualizer exists. `disable` calls `setEnabled(false)`. `setAudioSessionId` itself only rebuilds. When the session differs, it releases the old Visualizer, creates `new Visualizer(sessionId)` and registers the listener for waveform data, but it never enables the new instance. A freshly built Visualizer starts disabled. The playing service calls `setAudioSessionId(mediaPlayer.getAudioSessionId())` on its own as well as through `attachAudio`. On that path the capture is probably switched off without anyone asking for it.

Here is a concrete case. Audio is attached on session 5, a view is attached, and capture is running. The service then calls `setAudioSessionId(7)`. Under the present lines the old Visualizer is released, a new one on session 7 is created disabled, and `onWaveFormDataCapture` never fires again. The view keeps its last frame until `attachAudio` is called again. Under the new lines the manager remembers that capture was requested. After building the session 7 Visualizer it re-applies that state, so capture continues on the new session.

The second weakness is the view. `attachView` only stores the reference, and `onWaveFormDataCapture` drops the data when `view` is null. Take `attachAudio(am, 5)` with no view attached. The present code enables capture at the capture rate set in `setDataCaptureListener` and discards every buffer. The fragment that owns the wave view calls `attachView`, and it probably passes null or simply goes away when it is hidden. Under the new lines the same call leaves the Visualizer disabled. The later `attachView(v)` switches it on.

So I introduce one piece of state, a `captureRequested` flag. `attachAudio` sets it, and `disable` and `release` clear it. A single private helper, `updateCaptureState`, applies it. The Visualizer is enabled exactly when capture is requested and a view is attached. The helper compares against `getEnabled()` so it does not toggle needlessly. It catches `IllegalStateException` the way the current enable and disable blocks do, and it returns early when no Visualizer exists. This covers the case where construction failed, for example without RECORD_AUDIO, because the constructor's `RuntimeException` already leaves `visualizer` null. `attachView`, `attachAudio`, `disable` and the end of `setAudioSessionId` all route through this helper. That way the enable/disable decision lives in one place instead of being scattered across the try blocks.

One trap is that `setAudioSessionId` calls `release()` to drop the old instance. If `release()` clears the request flag, every session change would wipe it before the rebuild and the whole point would be lost. I split the teardown. A private `releaseVisualizer` releases the native object and resets `audioSessionId` to -1, which is what `release()` does today. The public `release()` clears `captureRequested` and then delegates to it, and `setAudioSessionId` uses the private one. Callers of `release()` get the same teardown as before. After it, a later bare `setAudioSessionId` builds a Visualizer that stays off until `attachAudio` asks again. That is the right reading of an explicit release.

I also considered leaving `setAudioSessionId` alone and making the service call `attachAudio` everywhere instead. That pushes manager state onto every caller and does nothing about capturing with no view. Another option is to enable inside `setAudioSessionId` unconditionally. That would start capture after a `disable()` whenever the session changes, which is worse than the current behaviour. Remembering the request is the only version that keeps both calls honest.

There is also a small guard in the capture callback. It ignores data whose `visualizer` argument is not the current instance. After a session swap, a callback already queued from the released instance could otherwise probably push one stale buffer into the view. The check uses `this.visualizer` because the parameter shadows the field.

Every existing call keeps compiling. `getInstance`, `attachView`, `attachAudio`, `setAudioSessionId`, `disable` and `release` keep their signatures, and the field `visualizer` keeps its name, since a test reads it reflectively. The unused `AudioManager` parameter stays. The difference a caller notices is the intended one: capture no longer runs without a view and no longer stops on a session change. That test probably inspects the Visualizer after attaching audio, so it still has to be checked that it attaches a view first if it expects capture to be enabled. The Javadoc on the class, on `attachAudio` and on `setAudioSessionId` needs to say this, because "enables the capture" would now be false.

Tests should pin down several things. After `attachAudio` with no view, the Visualizer is disabled, and `attachView` with a view enables it. A later `setAudioSessionId` with a different id yields a new, enabled instance. After `disable()` a session change leaves the new instance disabled. After `release()` the field is null and a bare `setAudioSessionId` produces a disabled Visualizer. Setting the same session id again keeps the same instance and its state.

@@ -5,14 +5,17 @@
 
 /**
  * Wraps android.media.audiofx.Visualizer on the player's audio session and hands each captured
- * waveform to the attached VisualizerView. Creating the Visualizer needs RECORD_AUDIO; without it
- * nothing is captured and the view stays empty.
+ * waveform to the attached VisualizerView. Capture only runs while playback has asked for it and a
+ * view is attached, and that request survives a change of session. Creating the Visualizer needs
+ * RECORD_AUDIO; without it nothing is captured and the view stays empty.
  */
 public class VisualizerManager implements Visualizer.OnDataCaptureListener {
     private static VisualizerManager instance;
     private Visualizer visualizer;
     private VisualizerView view;
     private int audioSessionId = -1;
+    /** Whether playback wants capture; set by attachAudio, cleared by disable() and release(). */
+    private boolean captureRequested;
 
     public static synchronized VisualizerManager getInstance() {
         if (instance == null) instance = new VisualizerManager();
@@ -21,28 +24,26 @@
 
     public void attachView(VisualizerView view) {
         this.view = view;
+        updateCaptureState();
     }
 
     /**
-     * Captures from the given session and enables the capture.
+     * Captures from the given session. Capture starts at once when a view is attached, otherwise as
+     * soon as one is.
      */
     public void attachAudio(AudioManager audioManager, int sessionId) {
+        captureRequested = true;
         setAudioSessionId(sessionId);
-        if (visualizer != null) {
-            try {
-                visualizer.setEnabled(true);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        updateCaptureState();
     }
 
     /**
      * Builds a new Visualizer when the session changes; the same session keeps the current one.
+     * A new Visualizer takes over the current capture state, so a session change does not stop capture.
      */
     public void setAudioSessionId(int sessionId) {
         if (visualizer != null && sessionId == audioSessionId) return;
-        release();
+        releaseVisualizer();
         audioSessionId = sessionId;
         try {
             visualizer = new Visualizer(sessionId);
@@ -51,19 +52,20 @@
             visualizer = null;
             e.printStackTrace();
         }
+        updateCaptureState();
     }
 
     public void disable() {
-        if (visualizer != null) {
-            try {
-                visualizer.setEnabled(false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        captureRequested = false;
+        updateCaptureState();
     }
 
     public void release() {
+        captureRequested = false;
+        releaseVisualizer();
+    }
+
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
@@ -71,8 +73,22 @@
         audioSessionId = -1;
     }
 
+    /**
+     * Enables the Visualizer only while capture is requested and a view is attached to draw it.
+     */
+    private void updateCaptureState() {
+        if (visualizer == null) return;
+        boolean wanted = captureRequested && view != null;
+        try {
+            if (visualizer.getEnabled() != wanted) visualizer.setEnabled(wanted);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+        if (visualizer != this.visualizer) return;
         if (view != null) view.updateWaveform(waveform);
     }
 
